The group tests only show that a bypassed condition counts as matched inside an AND group. They only check NOT of a group that fails as a whole. An OR that ignored bypassing, or a NOT that turned an unknown group into a definite answer, would still pass. Both cases should be pinned down.

In `andOrGroupsCombineThreeStates` the bypass case is asserted twice, both times with `Operator.AND`. A bypassed child with a stored NOT_MATCHED is placed first and then later beside a MATCHED child, and the result must be MATCHED. AND and OR most likely walk their children differently. AND stops at the first failing child, while OR looks for the first matching one. So the bypass check could be applied on one path and forgotten on the other. With only AND covered, an OR that reads the stored NOT_MATCHED of a bypassed child would yield NOT_MATCHED, and no test would object.

I take the same shape for OR: a bypassed NOT_MATCHED next to a checked NOT_MATCHED, once first and once last. Without the bypass, both children fail, so the OR is NOT_MATCHED, as the plain OR case just above asserts. The bypass alone must lift the result to MATCHED. This makes the bypass the only thing that can decide the outcome. Pairing it with a MATCHED child would prove nothing, because OR would match anyway. I also widen the comment so it says the rule holds for AND and OR alike.

In `notInvertsItsConditionOrGroup` NOT is checked against an unknown single condition, but against a group only when that group fails. I add an AND group of a MATCHED and an unchecked child. By the AND rules already asserted, that group is UNKNOWN. NOT of it must therefore stay UNKNOWN, not become MATCHED or NOT_MATCHED. This pins down that NOT passes a group's unknown result through rather than reading it as false.

Both additions reuse the existing helpers and the shared `states`. The `checked( null )` child leaves no entry, which evaluation reads as UNKNOWN. No existing assertion changes. For example, OR of bypassed(NOT_MATCHED) and checked(NOT_MATCHED) must give MATCHED, where ignoring the bypass would give NOT_MATCHED. NOT of AND(MATCHED, unchecked) must give UNKNOWN.

@@ -80,9 +80,12 @@
         assertEquals( NOT_MATCHED, group( Operator.UNDEFINED, checked( MATCHED ), checked( NOT_MATCHED ) ) );
         // An empty AND matches.
         assertEquals( MATCHED, group( Operator.AND ) );
-        // a bypassed condition counts as matched, first or later
+        // a bypassed condition counts as matched, first or later, in AND and OR alike
         assertEquals( MATCHED, group( Operator.AND, bypassed( NOT_MATCHED ), checked( MATCHED ) ) );
         assertEquals( MATCHED, group( Operator.AND, checked( MATCHED ), bypassed( NOT_MATCHED ) ) );
+        // Without the bypass both children fail, so only the bypass can make the OR match.
+        assertEquals( MATCHED, group( Operator.OR, bypassed( NOT_MATCHED ), checked( NOT_MATCHED ) ) );
+        assertEquals( MATCHED, group( Operator.OR, checked( NOT_MATCHED ), bypassed( NOT_MATCHED ) ) );
     }
 
     @Test
@@ -99,5 +102,10 @@
         or.addCondition( context, checked( NOT_MATCHED ) );
         // NOT of an OR that fails as a whole matches.
         assertEquals( MATCHED, not( or ) );
+        GroupActivationConditionImpl and = new GroupActivationConditionImpl( Operator.AND );
+        and.addCondition( context, checked( MATCHED ) );
+        and.addCondition( context, checked( null ) );
+        // NOT of a group that is still unknown as a whole stays unknown.
+        assertEquals( UNKNOWN, not( and ) );
     }
 }
